The whitespace test and the locale-aware title-casing only take a single `char`, so neither works for characters outside the Basic Multilingual Plane. Code that walks text by code point must either narrow the value, which silently turns it into a different character, or pass surrogate halves one at a time, which leaves letters such as U+10428 in lower case. Both operations should also accept a full code point under their existing names and give the right answer for it. Title-casing should reject a value that is not a Unicode code point with `IllegalArgumentException`. Results for `char` arguments must stay exactly as they are.

Both helpers are tied to `char`. `isWhitespaceOrSpace` passes its `char` to `Character.isWhitespace` and `Character.isSpaceChar`, and `toTitleCase` builds its string with `String.valueOf(ch)`. A character above U+FFFF takes two chars, so it can't be handed to either method whole. The underlying `Character` calls have no such limit, because each has a form that takes an `int` code point.

Neither workaround open to a caller is sound. Take U+10428, a lower-case Deseret letter whose title case is U+10400. Passing its halves separately returns `\uD801` and `\uDC28` unchanged, since a lone surrogate has no case mapping, so the letter stays lower case. Narrowing it to `char` gives U+0428, a Cyrillic capital, and that is what comes back. The whitespace test fails the same way: U+10020, a Linear B syllable, narrows to U+0020 and is reported as a space. With an `int` parameter the first gives U+10400 and the second gives false.

I add `int` overloads under the same names and let the `char` methods delegate to them. The alternative is to leave the `char` bodies alone and write parallel ones, but the title-casing rules have several branches, and two copies of the 329 exception and the root-locale comparison would be easy to let drift apart. Delegation is safe because a `char` widens to the code point with the same value, and the JDK's `char` and `int` forms agree there. An existing call with a `char` argument still picks the `char` overload, as the exact match.

Inside title-casing, the delicate part is the expansion test. `upperCase.length() > 1` currently means that upper-casing produced more than one character, which is only true while every character is one char. U+10400 has length 2 without any expansion, so it would enter that branch and be split between its surrogates. The pieces would happen to join up again correctly, since lowering a lone surrogate does nothing, but `Character.toTitleCase` would be skipped for every supplementary character. I find the end of the first code point with `offsetByCodePoints(0, 1)` and treat the result as expanded only if something follows it.

For the inputs that really expand, nothing moves. 'ß' upper-cases to "SS"; the first code point ends at index 1, which is less than 2, so the first "S" is kept and the rest is lowered, giving "Ss" as today. U+0149, the value 329, still returns its upper-case string untouched. In the single-character path, 'ǆ' still reaches `Character.toTitleCase` and yields 'ǅ', and 'i' under a Turkish locale still returns 'İ' because the two upper-case strings differ.

Invalid values need a decision. `Character.toChars` throws `IllegalArgumentException` for anything outside the Unicode range, such as 0x110000, and that suits title-casing, where there is no sensible string to return. The whitespace test can simply answer false for such a value, which is what the JDK predicates do. A lone surrogate is still a valid code point to `toChars`, so a `char` argument never triggers the new exception. The null check on the locale stays first, so a null locale fails before any conversion; checking it twice serves no purpose, so one check remains.

`CharUtils` extends this class, and static final methods can't be redeclared with the same signature in a subclass. It therefore still has to be checked that `CharUtils` has no `int` method of its own matching either new signature. The comments that speak of a single char also need rewording, since they would otherwise be wrong for surrogate pairs.

Tests should pin U+10428 to U+10400, U+10020 to false, and 0x110000 to the exception from title-casing. A loop over every `char` value, comparing each overload pair under the root and Turkish locales, guards the delegation. Fixed expectations for 'ß', 'ǆ', U+0149 and Turkish 'i' guard the existing rules themselves, and tab and no-break space should both still count as whitespace.

@@ -1,6 +1,7 @@
 /*
- * Static character helpers: a whitespace test that combines two JDK definitions, locale-aware
- * title-casing of a single char, and a check that a radix lies between 2 and 36.
+ * Static character helpers: a whitespace test that combines two JDK definitions and locale-aware
+ * title-casing, each for a single char or a full code point, and a check that a radix lies
+ * between 2 and 36.
  */
 package x;
 
@@ -10,46 +11,53 @@
 public class WrapContentNode {
 
     public static final boolean isWhitespaceOrSpace(char ch) {
+        return isWhitespaceOrSpace((int) ch);
+    }
+
+    // Takes a full code point, so callers need not narrow a supplementary character to a char.
+    public static final boolean isWhitespaceOrSpace(int codePoint) {
         // isWhitespace covers controls such as tab and newline but excludes no-break spaces, while
         // isSpaceChar covers Unicode space separators including no-break space. The OR accepts a
-        // char that either method accepts.
-        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        // code point that either method accepts.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static final String toTitleCase(char ch, Locale locale) {
+        return toTitleCase((int) ch, locale);
+    }
+
+    // Title-cases a full code point, so a character stored as a surrogate pair is converted as a
+    // whole. A value that is not a Unicode code point throws IllegalArgumentException.
+    public static final String toTitleCase(int codePoint, Locale locale) {
         Intrinsics.checkNotNullParameter((Object) locale, "");
-        Intrinsics.checkNotNullParameter((Object) locale, "");
-        String valueOf = String.valueOf(ch);
+        String valueOf = new String(Character.toChars(codePoint));
         Intrinsics.checkNotNullExpressionValue((Object) valueOf, "");
         String upperCase = valueOf.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue((Object) upperCase, "");
-        // When upper-casing expands to several chars, the first is kept and the rest are lowered
-        // in the root locale, so 'ß' becomes "SS" and then "Ss".
-        if (upperCase.length() > 1) {
-            if (ch != 329) {
+        // firstEnd is the index just past the first code point, which is 2 for a surrogate pair.
+        // When upper-casing expands to several code points, the first is kept and the rest are
+        // lowered in the root locale, so 'ß' becomes "SS" and then "Ss".
+        int firstEnd = upperCase.offsetByCodePoints(0, 1);
+        if (firstEnd < upperCase.length()) {
+            if (codePoint != 329) {
                 StringBuilder sb = new StringBuilder();
-                char charAt = upperCase.charAt(0);
-                Intrinsics.checkNotNullExpressionValue((Object) upperCase, "");
-                String substring = upperCase.substring(1);
-                Intrinsics.checkNotNullExpressionValue((Object) substring, "");
+                String substring = upperCase.substring(firstEnd);
                 Intrinsics.checkNotNullExpressionValue((Object) substring, "");
                 String lowerCase = substring.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue((Object) lowerCase, "");
-                sb.append(charAt);
+                sb.append(upperCase, 0, firstEnd);
                 sb.append(lowerCase);
                 return sb.toString();
             }
             return upperCase;
         }
-        String valueOf2 = String.valueOf(ch);
-        Intrinsics.checkNotNullExpressionValue((Object) valueOf2, "");
-        String upperCase2 = valueOf2.toUpperCase(Locale.ROOT);
+        String upperCase2 = valueOf.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue((Object) upperCase2, "");
-        // A single-char result matching the root locale uses Character.toTitleCase, which differs
+        // A single code point matching the root locale uses Character.toTitleCase, which differs
         // for digraphs such as 'ǆ' (title case 'ǅ'). Otherwise the locale's upper case wins, so
         // 'i' under a Turkish locale gives 'İ'.
         if (Intrinsics.areEqual((Object) upperCase, (Object) upperCase2)) {
-            return String.valueOf(Character.toTitleCase(ch));
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
         }
         return upperCase;
     }
